The hotel order screen forgets which sections are expanded whenever the system recreates it, for instance after a rotation or when the app returns after being killed in the background. An approver who has opened payment, contacts and the approval flow has to open them all again.

Please make the screen come back with every section as the user left it. The traveller header should also be marked as open from the start, since its list is open but the header is not. The traveller and contact lists should follow their headers even when the order has no entries for them.

The expanded state of the sections lives only in plain boolean fields such as isPassengerOpen, isContactsOpen and isPayOpen. They belong to the activity instance, so when Android destroys that instance and builds another, they go back to their initialisers: travellers open, everything else closed. Nothing near them writes the values into the saved state, so whatever the user has opened or closed is lost.

A concrete case: the user opens payment and closes the travellers, so isPayOpen is true and isPassengerOpen is false. The device rotates. Under the present lines the new instance has isPayOpen false, so setListener hides llPayInfo, and isPassengerOpen true, so the traveller list is shown once its adapter is attached. Both choices are reversed. With the flags saved and restored, the new instance ends with isPayOpen true and isPassengerOpen false, and the two bodies follow.

The platform's own hook for this is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime I want. Persisting the choice in preferences would be wrong here, because one order's layout would leak into the next order opened. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have to be done outside this class. I still have to check whether the manifest already does that; even if it does, the process death case remains.

For reading the values back I choose onRestoreInstanceState over onCreate. The class shows its work in hooks such as setListener and doBusiness, which the base activity probably calls from its own onCreate, and I do not want to depend on the order in which it does so. The platform calls onRestoreInstanceState after onStart, when the views are probably bound and setListener has run, and before onResume. That last point matters because onResume is where presenter.getHotelDetailInfo is called, so the sections are already right when the data arrives.

Restoring flags alone is not enough, since the headers and bodies have to be brought into line with them. Today that work is spread over three places: setListener does it for payment, other and approval, doBusiness does it for the two lists, and onClick repeats it for each of the five sections. Each copy is the same if and else around VISIBLE and GONE. Adding a fourth set for the restore path would make the drift worse, so I want one small helper that takes a header, a body and a flag, and one method that runs it for all five sections.

That drift already shows. The comment in setListener says the traveller and contact lists are handled later in doBusiness, but doBusiness only sets the visibility of lvCustomer and lvContact; it does not touch the selected state of their headers there. A view is unselected unless someone selects it, so on a fresh launch rlCustomersOpen is probably unselected while its list is open.

The effect of that is easiest to see on the first tap. Under the present lines, isPassengerOpen goes from true to false, rlCustomersOpen.setSelected receives false, which it already was, and the list is hidden. The header gives no sign that anything changed. Under the new lines the header starts selected, and the first tap turns it to unselected together with hiding the list. I have to deal with this anyway, because otherwise a restored screen would mark the open traveller header and a fresh one would not.

Once setListener applies all five sections, the visibility code in doBusiness has no job left. The flags change only through a tap or a restore, and both of those set the views straight away. A reload attaches a new adapter but does not alter the visibility of the list, so a section the user closed stays closed. This matters because AppManager sets isUpdateWhenShow back to true on this activity, which means reloads of a live screen do happen.

There is one small difference for an order without travellers or contacts. At present the visibility is set only inside the check for a non-empty list, so an empty contact list keeps whatever the layout gives it until the header is tapped. Afterwards lvContact is GONE from the start, because isContactsOpen is false. With no adapter there are no rows to see, so the user probably notices nothing, and the list now agrees with its header in that case too.

In onClick I keep the shape of each case: flip the flag, then update the views. Only the part after the flip becomes a call to the helper. The selected value and the visibility for a given flag are the same as now, so tapping behaves as before apart from the traveller header's starting mark. I leave the flip in the case and not in the helper, since Java cannot pass the field by reference and a map of sections would be a lot of machinery for five booleans.

Each flag gets its own key in the bundle. A single packed integer would be shorter but harder to read and easy to break when a section is added. When reading, I pass the current field value as the default, so a bundle that lacks a key, say one written by an earlier build of the app, leaves that section at its normal starting state instead of forcing it closed. For the traveller list that distinction counts, as its start value is true.

Both overrides call super first. The base classes keep view and fragment state of their own in the same bundle, and skipping super would lose it. The keys carry the field names, which are unlikely to collide with anything the platform stores. I see no reason to save the loaded order as well: a new instance asks the presenter for it again, and keeping a copy would raise questions about stale approval and payment status.

A test should launch the activity, open payment and close the travellers, recreate it, and check that llPayInfo is VISIBLE, lvCustomer is GONE, rlPayOpen is selected and rlCustomersOpen is not. It should also open contacts, the other section and the approval flow, so that all five keys are exercised and a missing key would be caught.

Two more checks are worth pinning down. On a fresh launch rlCustomersOpen is selected and lvCustomer is VISIBLE, while the other four headers are unselected and their bodies GONE. And after closing the travellers and delivering a second order detail to the same instance, lvCustomer is still GONE, which protects the removal of the visibility code from doBusiness.

@@ -10,6 +10,7 @@
 package com.zenvevan.melvelin.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -149,9 +150,18 @@
     private OrderContactAdapter contactAdapter;
 
     /**
-     * Expanded state of each collapsible section; only the traveller list starts open. setListener
-     * applies the pay, other and approval flags, and doBusiness applies the traveller and contact
-     * flags once their adapters exist.
+     * Keys under which the expanded state of each section is kept in the instance state.
+     */
+    private static final String STATE_PASSENGER_OPEN = "isPassengerOpen";
+    private static final String STATE_CONTACTS_OPEN = "isContactsOpen";
+    private static final String STATE_PAY_OPEN = "isPayOpen";
+    private static final String STATE_OTHER_OPEN = "isOtherOpen";
+    private static final String STATE_APPROVAL_OPEN = "isApprovalOpen";
+
+    /**
+     * Expanded state of each collapsible section; only the traveller list starts open. The flags
+     * survive a recreation of the activity through the instance state, and syncSections brings
+     * the headers and bodies in line with them.
      */
     private boolean isPassengerOpen = true;
     private boolean isContactsOpen = false;
@@ -223,26 +233,9 @@
         rlOtherOpen.setOnClickListener(this);
         rlAprovalOpen.setOnClickListener(this);
 
-        // Syncs the selected state and body visibility of the pay, other and approval headers with
-        // their starting flags; the traveller and contact lists are handled later in doBusiness.
-        rlPayOpen.setSelected(isPayOpen);
-        if (isPayOpen) {
-            llPayInfo.setVisibility(View.VISIBLE);
-        } else {
-            llPayInfo.setVisibility(View.GONE);
-        }
-        rlOtherOpen.setSelected(isOtherOpen);
-        if (isOtherOpen) {
-            llOtherInfo.setVisibility(View.VISIBLE);
-        } else {
-            llOtherInfo.setVisibility(View.GONE);
-        }
-        rlAprovalOpen.setSelected(isApprovalOpen);
-        if (isApprovalOpen) {
-            flApprovalFlow.setVisibility(View.VISIBLE);
-        } else {
-            flApprovalFlow.setVisibility(View.GONE);
-        }
+        // Applies the starting flags; a recreated activity applies its saved flags later, in
+        // onRestoreInstanceState.
+        syncSections();
     }
 
     @Override
@@ -399,24 +392,12 @@
             if (detailBean.CustomerInfos != null && detailBean.CustomerInfos.size() > 0) {
                 customerAdapter = new OrderHotelCustomerAdapter(detailBean.CustomerInfos, context);
                 lvCustomer.setAdapter(customerAdapter);
-
-                // Reapplies the current toggle so a reload does not reopen a section the user
-                // closed.
-                if (isPassengerOpen) {
-                    lvCustomer.setVisibility(View.VISIBLE);
-                } else {
-                    lvCustomer.setVisibility(View.GONE);
-                }
-            }
-            // Contacts follow the same rule as travellers but start collapsed.
+            }
+            // Contacts follow the same rule as travellers. The visibility of both lists is left
+            // alone here, so a reload does not reopen a section the user closed.
             if (detailBean.ContactPerson != null && detailBean.ContactPerson.size() > 0) {
                 contactAdapter = new OrderContactAdapter(detailBean.ContactPerson, context);
                 lvContact.setAdapter(contactAdapter);
-                if (isContactsOpen) {
-                    lvContact.setVisibility(View.VISIBLE);
-                } else {
-                    lvContact.setVisibility(View.GONE);
-                }
             }
 
             tvArriveTime.setText(detailBean.ArrivalTime);
@@ -531,22 +512,12 @@
             // body.
             case R.id.rl_contacts_open:
                 isContactsOpen = !isContactsOpen;
-                rlContactsOpen.setSelected(isContactsOpen);
-                if (isContactsOpen) {
-                    lvContact.setVisibility(View.VISIBLE);
-                } else {
-                    lvContact.setVisibility(View.GONE);
-                }
+                showSection(rlContactsOpen, lvContact, isContactsOpen);
                 break;
             // 审批流收展
             case R.id.rl_aproval_open:
                 isApprovalOpen = !isApprovalOpen;
-                rlAprovalOpen.setSelected(isApprovalOpen);
-                if (isApprovalOpen) {
-                    flApprovalFlow.setVisibility(View.VISIBLE);
-                } else {
-                    flApprovalFlow.setVisibility(View.GONE);
-                }
+                showSection(rlAprovalOpen, flApprovalFlow, isApprovalOpen);
                 break;
             //全面价格
             case R.id.tv_details_info:
@@ -563,30 +534,15 @@
                 break;
             case R.id.rl_pay_open:
                 isPayOpen = !isPayOpen;
-                rlPayOpen.setSelected(isPayOpen);
-                if (isPayOpen) {
-                    llPayInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llPayInfo.setVisibility(View.GONE);
-                }
+                showSection(rlPayOpen, llPayInfo, isPayOpen);
                 break;
             case R.id.rl_customers_open:
                 isPassengerOpen = !isPassengerOpen;
-                rlCustomersOpen.setSelected(isPassengerOpen);
-                if (isPassengerOpen) {
-                    lvCustomer.setVisibility(View.VISIBLE);
-                } else {
-                    lvCustomer.setVisibility(View.GONE);
-                }
+                showSection(rlCustomersOpen, lvCustomer, isPassengerOpen);
                 break;
             case R.id.rl_other_open:
                 isOtherOpen = !isOtherOpen;
-                rlOtherOpen.setSelected(isOtherOpen);
-                if (isOtherOpen) {
-                    llOtherInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llOtherInfo.setVisibility(View.GONE);
-                }
+                showSection(rlOtherOpen, llOtherInfo, isOtherOpen);
                 break;
         }
     }
@@ -608,6 +564,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSENGER_OPEN, isPassengerOpen);
+        outState.putBoolean(STATE_CONTACTS_OPEN, isContactsOpen);
+        outState.putBoolean(STATE_PAY_OPEN, isPayOpen);
+        outState.putBoolean(STATE_OTHER_OPEN, isOtherOpen);
+        outState.putBoolean(STATE_APPROVAL_OPEN, isApprovalOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the section in its starting state.
+        isPassengerOpen = savedInstanceState.getBoolean(STATE_PASSENGER_OPEN, isPassengerOpen);
+        isContactsOpen = savedInstanceState.getBoolean(STATE_CONTACTS_OPEN, isContactsOpen);
+        isPayOpen = savedInstanceState.getBoolean(STATE_PAY_OPEN, isPayOpen);
+        isOtherOpen = savedInstanceState.getBoolean(STATE_OTHER_OPEN, isOtherOpen);
+        isApprovalOpen = savedInstanceState.getBoolean(STATE_APPROVAL_OPEN, isApprovalOpen);
+        syncSections();
+    }
+
+    /**
+     * Brings every section header and its body in line with the is*Open flags.
+     */
+    private void syncSections() {
+        showSection(rlCustomersOpen, lvCustomer, isPassengerOpen);
+        showSection(rlContactsOpen, lvContact, isContactsOpen);
+        showSection(rlPayOpen, llPayInfo, isPayOpen);
+        showSection(rlOtherOpen, llOtherInfo, isOtherOpen);
+        showSection(rlAprovalOpen, flApprovalFlow, isApprovalOpen);
+    }
+
+    /**
+     * Marks one header as selected when its section is open, and shows or hides the body to match.
+     */
+    private void showSection(View header, View body, boolean isOpen) {
+        header.setSelected(isOpen);
+        body.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showLoading(int msgId, String apiMethodName) {
         // Delegates to the base activity's loading dialog, passing the API method name along.
         showLoadingDialog(msgId, apiMethodName);
